The registry can only hand out schemas it builds itself from the factory's MessageInfo. There is no way to supply a schema for a message class up front. That is a problem for tests that need a stub schema, and for callers that already hold a hand-tuned schema and want every later lookup to use it.

Callers should be able to put a schema into the registry for a given class, either only if none is cached yet or replacing the cached one. After that, getSchema should return that schema instead of building one. Existing lookups must behave exactly as they do now.

Today the only way a schema reaches `cache` is the miss path inside getSchema. That path checks that the class is a generated message and asks `factory.infoFactory` for a MessageInfo. It then picks among MessageSetSchema and the `b_2.A` variants and stores the result with `putIfAbsent`. The map is public, so a caller could in principle write into it directly. But that means typing against `ConcurrentMap<Class<?>, Schema<?>>` with no pairing between the class and the schema's type parameter, and no stated rule about which write wins. I want two small, typed entry points on the registry instead.

The first stores a schema only when nothing is cached for the class yet. That mirrors what getSchema already does with `putIfAbsent`, so it fits the rule the class comment describes: concurrent callers converge on one instance. The second replaces whatever is cached, using a plain `put`, for callers that really mean to override a built schema. I considered a single method with a boolean flag. Two named methods read better at the call site, and each maps to exactly one map operation. Both return what was in the cache before, or null. The first caller can then tell whether its schema was taken, and the override caller can see what it displaced.

The lookup itself needs no change. getSchema already checks `this.cache.get(cls)` right after its null check, so a registered schema is returned without touching the factory or the generated-message check. That bypass is intended. Registration is the caller vouching for the schema, and the factory may not even be able to describe the class. Registration does not reject a class that getSchema would reject on a miss. I note this in the registerSchema method comment rather than duplicating the `GeneratedLiteMessage` / `generatedMessageClass` check. Duplicating it would also block the stub-schema use in tests.

Both methods require non-null arguments with `Objects.requireNonNull`, naming the parameter the same way getSchema names `messageType`. A null schema must never reach the map, and ConcurrentHashMap would throw anyway, just with a less useful message. The cast from `Schema<?>` back to `Schema<T>` is unchecked, but it is sound because the only typed writers pair a `Class<T>` with a `Schema<T>`. getSchema already works with raw `Schema` for the same reason, so I suppress the warning locally.

Examples: take a class Foo with an empty cache. Today getSchema(Foo.class) goes down the miss path and builds a schema from Foo's MessageInfo. After registerSchema(Foo.class, s), which returns null, getSchema(Foo.class) returns s, and the factory is never asked. A second registerSchema(Foo.class, t) returns s and leaves s cached. If getSchema(Foo.class) runs first and builds b, then registerSchema(Foo.class, s) returns b and stores nothing. registerSchemaOverride(Foo.class, s) instead returns b and makes s the answer for every later lookup. Anyone who already fetched b keeps b, and the method comment says so.

A race between a registration and a getSchema miss also needs a look. getSchema's final `putIfAbsent` already returns the existing entry when one appears while it is building. A schema registered in that window therefore wins, and the freshly built one is dropped. The comment above that `putIfAbsent` only speaks of another thread storing a built schema, so I widen it to say the earlier entry may also have been registered. The class comment at the top and the `cache` field comment are mended the same way, so they no longer describe the cache as holding only built schemas.

Tests should pin down several things. registerSchema on an empty registry returns null, and getSchema then returns the same instance. A second registerSchema returns the first schema and leaves the cache unchanged. registerSchemaOverride returns the previous schema and takes effect for later lookups. Registering after a build returns the built schema. Null for either argument throws NullPointerException with the parameter name. A separate SchemaRegistry instance should be used per test so DEFAULT is not polluted. Existing getSchema behaviour for unregistered classes, including the IllegalArgumentException and IllegalStateException paths, stays as it is, since none of that code is touched.

@@ -3,7 +3,9 @@
  * miss it rejects classes that are not generated messages and reads the MessageInfo from the
  * factory. It then picks a schema for a message-set type or a regular type, for the lite or full
  * runtime, and by syntax. The result is stored with putIfAbsent so that concurrent callers
- * converge on one instance. DEFAULT is the shared registry.
+ * converge on one instance. registerSchema and registerSchemaOverride put a caller-supplied
+ * schema into the same cache, so getSchema returns it without consulting the factory. DEFAULT is
+ * the shared registry.
  */
 package app.internal;
 
@@ -17,12 +19,35 @@
     public final SchemaFactory schemaFactory;
     /**
      * Keyed by message class and thread-safe, so getSchema takes no lock and may build a schema
-     * twice under contention.
+     * twice under contention. Registered schemas live here too, next to the built ones.
      */
     public final ConcurrentMap<Class<?>, Schema<?>> cache = new ConcurrentHashMap<>();
 
     public SchemaRegistry() {
         this.schemaFactory = new DefaultSchemaFactory();
+    }
+
+    /**
+     * Stores a schema for a message class unless one is already cached for it. Returns the schema
+     * that was cached before, or null if the given one was stored. The class is not checked against
+     * the generated message types; the caller vouches for the schema.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Schema<T> registerSchema(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (Schema<T>) this.cache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a schema for a message class, replacing any schema cached for it. Returns the replaced
+     * schema, or null if there was none. Callers that already obtained the old schema keep it.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Schema<T> registerSchemaOverride(Class<T> messageType, Schema<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (Schema<T>) this.cache.put(messageType, schema);
     }
 
     public final <T> Schema<T> getSchema(Class<T> cls) {
@@ -90,8 +115,9 @@
                     schema = com.google.android.gms.internal.measurement.b_2.A(info, NewInstanceSchemas.full, ListFieldSchema.full, SchemaUtil.proto3UnknownFields, null, MapFieldSchemas.full);
                 }
             }
-            // If another thread stored a schema for the same class first, that one is returned and
-            // this one is dropped, so every caller sees the same instance.
+            // If another thread stored a schema for the same class first, whether built here or
+            // registered, that one is returned and this one is dropped, so every caller sees the
+            // same instance.
             Schema existing = this.cache.putIfAbsent(cls, schema);
             if (existing != null) {
                 return existing;
